A lookahead pass that runs with no children stores a 0x0 size in `contentSize` and sets `measured`. A later regular pass that does have children then cannot store its size, so the shared size disagrees with the size that is laid out. Only a lookahead pass that measured children should hold off regular passes. After an empty one, `measured` should read false and regular passes should store their size again.

In `measure`, the lookahead branch sets `measured` to true and then writes the packed size, whatever `measurables` contains. The regular branch writes only while `measured` is false. That precedence makes sense when the lookahead pass has found a real target size. With an empty list, though, no child contributes to `i` and `i2`, both are 0, and the pass still claims precedence for a size that describes nothing. From then on every regular pass is refused, and only another lookahead pass can replace the value.

Take a lookahead pass with no children, followed by a regular pass with children of 100x20 and 60x50. Under the present lines the first pass stores 0x0 and sets the flag. The second computes 100 and 50 and hands those to `layout`, but skips the write, so `contentSize` stays at 0x0 while the layout is 100x50. With the new condition the first pass still stores 0x0 but leaves `measured` false, and the second stores 100x50. If the lookahead pass itself has those two children, it stores 100x50 and sets the flag, and a later regular pass at 80x40 leaves the stored size alone, exactly as now.

I make the flag follow the latest lookahead pass, by assigning it from whether `measurables` is empty. Merely not setting it on an empty pass would leave a hole: a lookahead with children followed by one without would store 0x0 and keep the old true value, which is the same stuck state by another route. Skipping the write on an empty lookahead is the other option, but it would keep a stale size after the children are gone, and the 0x0 written today is right for that moment. Clearing the flag after every regular pass would go too far, because several regular passes probably follow one lookahead and the second of them would then overwrite the target.

Once the flag is settled first, both branches want the same write, so one condition covers them: store when this is a lookahead pass or when `measured` is false. The packing of width and height does not change, nor does what goes to `layout`. `measured` is public and can now return to false, so any code elsewhere that reads it as a one-way switch still has to be checked. The field comment and the class comment both describe unconditional lookahead precedence, and they need to state the exception.

A test should pin down the empty lookahead followed by a regular pass with children, checking both the stored size and the flag. It should also cover lookahead with children, then an empty lookahead, then a regular pass, since that sequence proves that the flag is really cleared. A third case keeps the existing promise: after a lookahead with children, a regular pass of a different size does not touch `contentSize`. Regular passes with no lookahead at all should go on storing their size each time, including 0x0 for an empty list.

@@ -2,8 +2,8 @@
  * Every child is measured with the same incoming constraints. The layout takes the largest child
  * width and height, and children are placed through a PlacementBlock. The measured size is also
  * written into the shared contentSize state, and a lookahead result takes precedence over later
- * regular passes. The width and height intrinsic queries return the maximum over the children, and
- * 0 when there are none.
+ * regular passes, unless that lookahead pass had no children to measure. The width and height
+ * intrinsic queries return the maximum over the children, and 0 when there are none.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 public final class MeasurePolicyImpl implements MeasurePolicy {
     public final Config2 state;
     /**
-     * Set once a lookahead pass has stored the size. After that, regular passes no longer
-     * overwrite contentSize.
+     * Set while the latest lookahead pass had children and stored their size. As long as it is set,
+     * regular passes do not overwrite contentSize. A lookahead pass without children clears it, so
+     * that the next regular pass can store its size.
      */
     public boolean measured;
 
@@ -75,12 +76,15 @@
             i2 = Math.max(i2, placeable.height);
             arrayList.add(placeable);
         }
-        if (measureScope.isLookahead()) {
-            measured = true;
+        boolean lookahead = measureScope.isLookahead();
+        if (lookahead) {
+            // Without children i and i2 are both 0. That size is still stored, but it must not
+            // keep a later regular pass that does have children from storing its own.
+            measured = !measurables.isEmpty();
+        }
+        if (lookahead || !measured) {
             // Width goes in the high 32 bits and height in the low 32 bits, so 100x50 is packed as
             // (100 << 32) | 50.
-            contentSize.setValue(new SizeValue((((long) i2) & 0xffffffffL) | (((long) i) << 32)));
-        } else if (!measured) {
             contentSize.setValue(new SizeValue((((long) i2) & 0xffffffffL) | (((long) i) << 32)));
         }
         PlacementBlock block = new PlacementBlock(arrayList, (byte) 0);
